The admin step-up test claims the code is texted to the admin phones, but it only looks at the first number in `adminPhone`. If the service stopped texting the other configured admins, or sent them a different code, the test would still pass. It should confirm that every configured admin phone receives the same code that is then accepted.

Today `adminStepUpCodeIsTextedToTheAdminPhones` splits the `adminPhone` property on commas and keeps only element `[0]`. It records `AccountFixture.smsCount` for that one number, calls `sendVerificationCode`, and reads the code from `AccountFixture.nextSms(phone, before)`. The wrong-code and right-code checks then run against that code. Nothing looks at the remaining numbers. So the test name's promise about the admin phones is only half backed by assertions. A regression that texts just the first admin, or generates a fresh code per recipient, would go unnoticed.

The fix has to stay inside this test's own job, which is the step-up code path. I take the whole split array instead of one element and record a baseline count for every number before the code is requested. After the request, I read the code from the first phone exactly as now. Each further phone's next SMS must then carry that same `code` parameter.

I considered reading the code separately from each phone and verifying each one through `accounts.verification`. I rejected that because a successful verification probably changes the admin login state, so later verifications would prove little. Comparing the texted codes is the direct check of "the same code reached every admin". The existing wrong-code, right-code and `getAdminloginStatus` assertions stay exactly as they are and still use the first phone's code. I pass the phone number as the assertion message so a failure names the number that got the wrong code.

On edge cases: with a single configured number, the new loop runs zero times and the test behaves as today. A trailing comma yields no empty entry, because `String.split` drops trailing empty strings. If the same number appears twice, both lookups use the same baseline count and return the same message, so the comparison still holds.

I deliberately do not trim the entries. The service probably splits the property itself, and trimming here could make the test look up a number the service never used. The baselines have to be taken before `sendVerificationCode`, as today, or a quick delivery would be counted as old. The header comment says the step-up test reads the code for the first admin phone only, so it needs to mention the new check too.

As an example, take `adminPhone` set to "13800000001,13800000002" and a service that texts only the first number. Today the test reads the code from 13800000001, verification passes, and the test is green. With the new lines, the lookup for 13800000002 finds no message past its baseline and the test fails. If both numbers are texted "4821", both codes match and the remaining assertions run unchanged.

@@ -2,8 +2,8 @@
  * Exercises login, the admin step-up code and goBackLogin against enterprise 200101, which setup
  * creates and teardown clears. The login test works from an empty request so it can check that a
  * refused login leaves no session attribute. The step-up test logs in as admin 1001, reads the
- * code texted to the first configured admin phone, and checks that a wrong code is refused and the
- * right one is accepted.
+ * code texted to the first configured admin phone, checks that every other configured admin phone
+ * was sent the same code, and checks that a wrong code is refused and the right one is accepted.
  */
 package com.selbelor.accounts;
 
@@ -79,12 +79,21 @@
 		com.selbelor.standin.StandInServer.start();
 		AccountService accounts = TestServer.bean("accountServiceImpl", AccountService.class);
 		AccountFixture.session("200101", "1001", "admin200101", "purchase", "Y");
-		// adminPhone is a comma-separated list, and the code is read from the SMS sent to the
-		// first number in it.
-		String phone = com.selbelor.common.SysProperties.INSTANCE.getSysProperties().getProperty("adminPhone").split(",")[0];
-		int before = AccountFixture.smsCount(phone);
+		// adminPhone is a comma-separated list. The SMS count of every number is taken before the
+		// code is requested, so that each number's next SMS can be told apart from older ones.
+		String[] phones = com.selbelor.common.SysProperties.INSTANCE.getSysProperties().getProperty("adminPhone").split(",");
+		int[] before = new int[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			before[i] = AccountFixture.smsCount(phones[i]);
+		}
 		accounts.sendVerificationCode();
-		String code = AccountFixture.nextSms(phone, before).getJSONObject("params").getString("code");
+		// The code is read from the SMS sent to the first number, and every other number must
+		// have been sent that same code.
+		String code = AccountFixture.nextSms(phones[0], before[0]).getJSONObject("params").getString("code");
+		for (int i = 1; i < phones.length; i++) {
+			assertEquals(phones[i], code,
+					AccountFixture.nextSms(phones[i], before[i]).getJSONObject("params").getString("code"));
+		}
 		// Appending "9" makes a code that cannot match. The correct code is then accepted, and
 		// only after that is the admin login status "200".
 		assertEquals("-100", ((BaseVO) accounts.verification(code + "9").getEntity()).getStatusCode());
